Option encodes its key into bytes lazily, through a volatile field that is checked and filled on first use. That code needs a comment to explain why racing threads are harmless. The key is fixed when the option is built, so the encoded form should be fixed at the same point. Then the class holds only immutable state and needs no reasoning about concurrent first calls.

Today the encoded key lives in `private volatile byte[] d`. The private helper `c()` checks it for null, calls `key.getBytes(Key.CHARSET)` when it is empty, writes the result back and returns it. The comment on the field admits the weakness of this double-read lazy idiom. Two threads that call `a(T, MessageDigest)` for the first time can both see null, both encode, and hand different (though equal) arrays to the updater. Nothing is wrong, but it takes a volatile field, two volatile reads on every call and a paragraph of justification to get there. The only input, `key`, is a final field that the constructor has already set.

The clearer idiom is to compute the bytes in the constructor and keep them in a `final` field. Final-field semantics already guarantee that every thread sees the fully built array once it sees the Option, so the volatile and the racing comment both go. I put the assignment right after `this.key = key`, which follows the `e.d.a.t.j_2.a(key)` call. A null key therefore still reaches that check first, as it does today, and is not turned into a NullPointerException from `getBytes`. I keep `c()` as the single place the updater call gets its bytes from, but its body becomes a plain return. That leaves the call in `a(T, MessageDigest)` and its comment true as written.

I could instead keep the lazy form and read the volatile into a local once per call, which would remove the second read. It keeps the race and the comment, though, and the laziness buys little. Options are built once, probably mostly as static constants, and a key string is short. Encoding it eagerly costs a small array per option, even for options that never reach a digest. That seems a fair price for an immutable class.

As an example, take an option built as `Option.a("k", 1)`. Today no bytes exist until the first digest update, and that call encodes "k" into a one-byte array (probably 0x6B, if `Key.CHARSET` is UTF-8) and stores it. Two threads racing on that first update may each pass their own array to the updater. With eager encoding the array exists as soon as `Option.a` returns, and every update, on any thread, passes that same instance. The digest bytes are the same in both cases. The key string, and so the disk cache key, does not change, and equality and hashing still use only `key`.

Callers see no difference. `Options` calls `a()` for defaults and `a(T, MessageDigest)` for digests, and both keep their signatures and results. A test should build an option with a recording updater, update the digest twice and assert that the same array instance arrives both times with the expected encoded bytes. A second test should show that the digest for a given key and value equals the one computed before this change.

@@ -23,10 +23,9 @@
   private final b<T> b;
   private final String key;
   /**
-   * Lazily cached key bytes, volatile so other threads see the written array. Concurrent first
-   * calls may each encode, producing equal bytes.
+   * Key bytes, encoded once at construction; final so every thread sees the same array.
    */
-  private volatile byte[] d;
+  private final byte[] d;
 
   /**
    * Returns a new Option for the given id without a default value.
@@ -46,15 +45,13 @@
   private Option(String key, T defaultValue, b<T> updater) {
     e.d.a.t.j_2.a(key);
     this.key = key;
+    d = key.getBytes(Key.CHARSET);
     a = defaultValue;
     e.d.a.t.j_2.a(updater);
     this.b = updater;
   }
 
   private byte[] c() {
-    if (d == null) {
-      d = key.getBytes(Key.CHARSET);
-    }
     return d;
   }
 
